The biometric guide screen reports its view event and its page view every time its content is set up. When Android recreates the screen, for example after a configuration change or after restoring a killed process, a user who opened the guide once is counted again. The biometric type is also read afresh, so later click events may carry a different type from the view event. One visit should report its view once and keep the same event data until the screen closes. Opening the guide anew must still count as a new visit.

At the moment `setupContent` builds a `JsonObject` with `biometric_type`, passes it to `AuthTracker.trackView`, and finishes by calling `MetricRecordUtil.recordPageView` with the page name `guide_open_bio`. Neither call has a condition around it. An activity's content is set up once per instance, not once per visit, so every recreation by Android sends both reports again. The figures for how often the guide is shown are therefore too high, and the share of users who accept it looks lower than it is.

There is a second effect in the same lines. `BiometricHelper.getBiometricType()` is called during each setup, and the header comment says that the resulting object goes to both button listeners for their click events. If the answer changes while the guide is in the background, for instance because the user visits the system settings, the recreated screen uses the new type. Today that screen also sends a new view event with the new type. Once the repeated view event is suppressed, the click could disagree with the only view event of the visit, so both problems need one solution.

I want to treat a visit as something that outlives one activity instance, and the saved instance state has that lifetime. Android keeps it across configuration changes and across process death when the task is restored, and a normally finished activity does not pass it on to the next launch. I save the event data itself, and its presence also tells me that the view has already been reported. A separate boolean would be redundant and could get out of step with the data.

The `bundle` parameter of `setupContent` looks like a shortcut, but its type is the non-null `Bundle`, so a null check on it cannot separate a first creation from a recreation. What the base class puts into it would still have to be checked. I prefer to override `onCreate`, where `savedInstanceState` is nullable and its meaning is defined by the platform. The restore has to happen before `super.onCreate`, because the base class probably calls `setupContent` from there.

The view model is another possible home for this data. It would cover a configuration change, but a plain field in a view model is lost when the process is killed, and that case would still be counted twice. A field in the companion object has the opposite fault: it lives as long as the process, so a second real visit would look like a continuation of the first one.

Take a screen opened with no saved state, and suppose the helper answers `fingerprint`. Under the present lines the object is `{"biometric_type":"fingerprint"}`, and one view event and one page view go out. Under the new lines `visitEventData` is null, `isNewVisit` is true, the same object is created, and the same two reports go out. Their positions within the setup also stay as they are, with the view event before the observers and the page view after them.

Now suppose that screen is recreated and the helper meanwhile answers `face`. The present lines build `{"biometric_type":"face"}` and send a second view event and a second page view. Under the new lines `onCreate` reads the saved string back into a `JsonObject` that holds `fingerprint`, so `isNewVisit` is false. Neither report is sent again, and the `biometricType` value used for the rest of the setup matches the view event from the start of the visit.

The data goes through JSON text because a `Bundle` does not accept a `JsonObject` directly, while the object's `toString` gives valid JSON that `Gson` can parse. This works whether the biometric type is a string, a number or null, so I make no assumption about what the helper returns. I write the string in `onSaveInstanceState` instead of right after creation, so anything the tracker may have added to the object is kept as well. If nothing has been set up yet, nothing is stored, and the next instance counts as a new visit.

Callers need no change. The activation flow starts this activity by class, and such a start has no saved state, so it is still reported as a new visit. `DEFAULT_CODE`, which `ForgetPasswordObserver` reads, keeps its value, and the new state key beside it is private. The header comment does need an update, since it describes the object as built and the view event as sent without any condition.

A test should launch the activity and expect one `trackView` and one `recordPageView` call, then recreate it and expect both counts to remain at one. It should also change the helper's answer before the recreation and check that a click still carries the first type. A third case should finish the activity and launch it again, expecting a second view event with a freshly read type. Whether rotation recreates this screen at all depends on its manifest entry, which still has to be checked, so the test should force the recreation itself.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen that invites the user to turn on biometric authentication and passes a refusal
- * back to the BiometricHelper callback. setupContent builds one JsonObject holding the biometric
- * type and sends a view event with it. It then hands that same object to both button listeners, so
- * their click events carry the same data. Guide content, open results and errors arrive through
+ * back to the BiometricHelper callback. On a new visit, setupContent builds one JsonObject holding
+ * the biometric type and sends a view event with it. It then hands that same object to both button
+ * listeners, so their click events carry the same data. The object is kept in the saved instance
+ * state, so a recreated screen reuses it and does not report the view again.
+ * Guide content, open results and errors arrive through
  * three LiveData fields of BiometricGuideViewModel, and each has its own observer here. Declining,
  * by the later button or by back, reports code 7 with its message to the callback and then clears
  * it.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.dalveren.debouncelib.DebounceView
 import com.dalveren.dalnezo.auth.common.AuthErrorUtil
@@ -25,18 +28,30 @@
 
 class BiometricGuideActivity : BaseBindingActivity<SppActivityBiometricGuideBinding, BiometricGuideViewModel>() {
 
+    // Data sent with the events of the current visit. It is null until setupContent starts a new
+    // visit, unless onCreate has restored it from the saved instance state.
+    private var visitEventData: JsonObject? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This has to come before super.onCreate, because the base class may call setupContent
+        // from there.
+        visitEventData = savedInstanceState?.getString(STATE_VISIT_EVENT_DATA)?.let {
+            Gson().fromJson(it, JsonObject::class.java)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): SppActivityBiometricGuideBinding {
         return SppActivityBiometricGuideBinding.inflate(inflater)
     }
 
     override fun setupContent(bundle: Bundle) {
-        val biometricType = JsonObject().apply {
-            addProperty(
-                "biometric_type",
-                BiometricHelper.getBiometricType()
-            )
+        // Event data restored in onCreate means that this visit has already reported its view.
+        val isNewVisit = visitEventData == null
+        val biometricType = visitEventData ?: createEventData().also { visitEventData = it }
+        if (isNewVisit) {
+            AuthTracker.trackView(biometricType, "shopee_pay_biometric_id_authentication")
         }
-        AuthTracker.trackView(biometricType, "shopee_pay_biometric_id_authentication")
         viewModel.biometricGuide.observe(this, PinUpdateObserver(this, 1))
         // The use button goes through DebounceView, while the later button takes a plain click
         // listener.
@@ -54,9 +69,27 @@
         )
         viewModel.openResult.observe(this, ForgetPasswordObserver(this, 2))
         viewModel.uiEvent.observe(this, BiometricErrorObserver(this))
-        MetricRecordUtil.recordPageView(
-            pageName = "guide_open_bio"
-        )
+        if (isNewVisit) {
+            MetricRecordUtil.recordPageView(
+                pageName = "guide_open_bio"
+            )
+        }
+    }
+
+    private fun createEventData(): JsonObject {
+        return JsonObject().apply {
+            addProperty(
+                "biometric_type",
+                BiometricHelper.getBiometricType()
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated screen belongs to the same visit, so its click events must match the view
+        // event that has already been sent.
+        visitEventData?.let { outState.putString(STATE_VISIT_EVENT_DATA, it.toString()) }
     }
 
     override fun getViewModelClass(): Class<BiometricGuideViewModel> {
@@ -87,5 +120,8 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Key of the current visit's event data in the saved instance state.
+        private const val STATE_VISIT_EVENT_DATA = "visit_event_data"
     }
 }
